When a draft search matches nothing, the list shows a single blank row so it isn't empty. That row is built like any real draft: it has a working checkbox and a send icon. Its message text is clickable, and the list treats it as a normal, enabled item. A user can tick it, or tap send on it. The screen then gets a click for a draft that doesn't exist. The "nothing found" row should show no controls, accept no taps, and never carry a checked state. Rows that show real drafts must behave exactly as they do now.

When the search filter finds nothing, `performFiltering` creates a fresh `Drafts` with the no-argument constructor. It adds that object to the result list so the list shows one row instead of none. `publishResults` then puts that list into `mFilteredDrafts`. From that point `getCount` returns 1, and `getItem(0)` returns the blank object. `getView` binds it through exactly the same path as a real draft.

That path is where the trouble is. For the blank object, `getView` still finds the send image and attaches `mContext` as its click listener. It still attaches `mContext` to the message text. It tags the checkbox with the blank draft, sets the box from `isChecked()`, and installs a listener that calls `toggleChecked()` on the blank draft. So the "no match" row offers every control a real draft row offers. None of them means anything here. A tap on send or on the text reaches the `DraftScreen` click handler. That handler probably works out which draft was meant and acts on it, so it may act on an object with no message. A tick on the box flips the checked flag of the blank object. Nothing ever clears that flag.

There is a second, quieter gap. The adapter never says that this row differs from the others. A list that asks the adapter whether a position is enabled gets the default answer, which is yes. An item click listener on the screen, if there is one, would probably fire for the placeholder too.

Here is a concrete case. Say the list holds drafts whose messages are "Hello there" and "Meeting at 5", and the user types "xyz". `getFiltereddDrafts` returns an empty list. `performFiltering` adds a new blank draft, and the list shows one row. In that row the text is empty, because `setDrafts` passes the null message straight to `setText`. The checkbox and send icon are visible and live. Ticking the box leaves the blank draft checked. Now search "hel": the result is the "Hello there" draft alone, and it binds normally. Under the new behaviour the "xyz" search still shows one row, but with no checkbox, no send icon and no clickable text, and the row reports itself as disabled. The "hel" search binds exactly as it does today.

To fix this, the adapter has to recognise the placeholder row when it binds it. Today nothing marks it. It is just a `Drafts` with a null message. I could test for a null message, but the filter's own comment says every real message must be non-null. It only holds because of that precondition, and it would quietly misfire if a real draft ever carried a null message. I would rather test identity. The adapter keeps one placeholder instance in a final field, `mNoMatchDraft`, and `performFiltering` adds that instance instead of building a new one. The placeholder is never changed once the checkbox can no longer toggle it. So reusing one instance across filter runs is safe, and the identity test is exact.

With that field in place, binding splits into two cases. I move the bind logic into two small helpers, one for a draft row and one for the placeholder row, and keep a predicate for the identity test. `getView` decides which to call. Putting everything inline would leave a long if/else with near-duplicate visibility and listener calls. Two named helpers make it obvious that each case sets every control it touches.

The send icon is currently looked up with `findViewById` on every bind. It was never cached, because nothing else needed it. Both cases now have to show or hide it, so I cache it in the `ViewHolder` next to the text and checkbox as `mSendImage`, and look it up once when the row is inflated.

Row recycling is the edge case that matters most. A row that showed the placeholder can be reused for a real draft once the search is cleared, and the reverse is also possible. So each case must undo what the other sets. The draft case makes the send icon and checkbox visible again and reattaches `mContext`. Setting a click listener makes the view clickable again on its own. The placeholder case hides both controls. It detaches the click listeners, and since detaching does not clear clickability, it also makes the text unclickable. It clears the checkbox tag and unticks the box. I use `INVISIBLE` rather than `GONE` so the placeholder row keeps the height and layout of a normal row, as it does today.

The order of the checkbox calls still matters, just as the present comments describe. Whatever listener the recycled row carried must be removed before anything calls `setChecked`. Otherwise the setter would toggle whichever draft that row showed before. I hoist that removal to the top of `getView`, ahead of both cases. Then neither helper can forget it, and unticking the box in the placeholder case cannot toggle a stale draft. The draft helper then sets the box from the draft and installs the toggling listener afterwards, keeping the invariant the existing comment states: box and draft start in the same state. I rewrite the comments so they describe the new order accurately.

To keep the row from being selectable at all, I override `isEnabled` to return false for the placeholder position. I also override `areAllItemsEnabled`, because a list only asks about single positions when that method returns false. The placeholder only ever appears alone, since it is added only when nothing else matched. So `areAllItemsEnabled` just checks whether the first item is the placeholder. Normal lists keep reporting all items enabled, and their divider and selection behaviour does not change. `ParentAdapter` probably extends `BaseAdapter`, given the `notifyDataSetChanged` call, so both methods exist to override.

Some things stay as they are: the case-insensitive substring match, the null-constraint handling in `getFiltereddDrafts`, and the way long messages are displayed. `getItem` still returns the placeholder for that single row, because it is still an element of `mFilteredDrafts`. That keeps `getCount` and `getItem` consistent with what the list draws. Code that walks the items looking for checked drafts will now find the placeholder always unchecked. I also bring the class comment up to date so it describes the placeholder row.

A test should bind the placeholder row and assert that the checkbox and send icon are invisible, that the text is not clickable, and that `isEnabled(0)` and `areAllItemsEnabled()` are false. It should then rebind the same recycled view with a real draft and assert that both controls are visible again and that ticking the box toggles that draft exactly once. The reverse direction needs a test too: bind a checked real draft, then the placeholder, into the same view. The real draft must stay checked, and the placeholder must stay unchecked.

@@ -22,11 +22,18 @@
 /**
  * Draft list. The context must be a DraftScreen, or the constructor's cast throws
  * ClassCastException. That screen handles the send and message-text clicks.
+ * <p>
+ * When a search matches nothing, a single placeholder row is shown. It has no checkbox or send
+ * icon, its text is not clickable and the row is disabled, so it can never be sent, ticked or
+ * selected as if it were a draft.
  */
 public class CopyOfDraftAdapter extends ParentAdapter implements Filterable {
     private DraftScreen mContext;
     private List<Drafts> mDraftsList;
     private LayoutInflater mInflater;
+    // The one blank draft shown when a search matches nothing. Rows are told apart from real
+    // drafts by identity, so a real draft can never be taken for it.
+    private final Drafts mNoMatchDraft = new Drafts();
 
     public CopyOfDraftAdapter(Activity context, List<Drafts> draftsList) {
         mDraftsList = draftsList;
@@ -53,6 +60,20 @@
         return mFilteredDrafts.get(position);
     }
 
+    /**
+     * The placeholder of an empty search result only ever stands alone, so the first item tells
+     * whether every row is a real draft.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mFilteredDrafts.isEmpty() || !isNoMatchRow(mFilteredDrafts.get(0));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isNoMatchRow(mFilteredDrafts.get(position));
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -63,34 +84,70 @@
             mViewHolder = new ViewHolder();
             mViewHolder.mMessageText = (TextView) v.findViewById(R.id.txt_Draft);
             mViewHolder.mCheckBox = (CheckBox) v.findViewById(R.id.cb_draftlist);
+            mViewHolder.mSendImage = (ImageView) v.findViewById(R.id.img_send_draft_item);
             v.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) v.getTag();
         }
 
 
-        ImageView iv_send = (ImageView) v.findViewById(R.id.img_send_draft_item);
-        iv_send.setOnClickListener(this.mContext);
+        // The listener of the draft a recycled row showed is removed before anything sets the box,
+        // so neither kind of row below toggles that draft.
+        mViewHolder.mCheckBox.setOnCheckedChangeListener(null);
         mViewHolder.setDrafts(mDraft);
 
-        mViewHolder.mMessageText.setOnClickListener(mContext);
+        if (isNoMatchRow(mDraft)) {
+            bindNoMatchRow(mViewHolder);
+        } else {
+            bindDraftRow(mViewHolder, mDraft);
+        }
+
+        return v;
+    }
+
+    private boolean isNoMatchRow(Drafts draft) {
+        return draft == mNoMatchDraft;
+    }
+
+    /**
+     * A recycled row may have shown the placeholder, so the controls are shown and wired again.
+     */
+    private void bindDraftRow(ViewHolder holder, final Drafts draft) {
+        holder.mSendImage.setVisibility(View.VISIBLE);
+        holder.mSendImage.setOnClickListener(mContext);
+        holder.mMessageText.setOnClickListener(mContext);
+
+        holder.mCheckBox.setVisibility(View.VISIBLE);
         // The tag lets the click handler in DraftScreen reach the draft.
-        mViewHolder.mCheckBox.setTag(mDraft);
-        // The box is set from this draft on every bind, after the listener of the draft a recycled
-        // row showed is removed, so setting it toggles no draft.
-        mViewHolder.mCheckBox.setOnCheckedChangeListener(null);
-        mViewHolder.mCheckBox.setChecked(mDraft.isChecked());
+        holder.mCheckBox.setTag(draft);
+        // The box is set from this draft on every bind, while no listener is attached, so setting
+        // it toggles no draft.
+        holder.mCheckBox.setChecked(draft.isChecked());
         // This toggles the draft instead of copying isChecked, so the box and the draft must start
         // in the same state to stay in step.
-        mViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                mDraft.toggleChecked();
+                draft.toggleChecked();
             }
         });
-
-        return v;
+    }
+
+    /**
+     * The placeholder of an empty search result offers nothing to send, tick or click. The views
+     * keep their space so the row looks like the others.
+     */
+    private void bindNoMatchRow(ViewHolder holder) {
+        holder.mSendImage.setOnClickListener(null);
+        holder.mSendImage.setVisibility(View.INVISIBLE);
+
+        holder.mMessageText.setOnClickListener(null);
+        holder.mMessageText.setClickable(false);
+
+        holder.mCheckBox.setTag(null);
+        holder.mCheckBox.setChecked(false);
+        holder.mCheckBox.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder {
@@ -100,6 +157,8 @@
         protected TextView mMessageText;
 
         protected CheckBox mCheckBox;
+
+        protected ImageView mSendImage;
 
         private Drafts mDraftObj;
 
@@ -170,11 +229,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Drafts> filteredDrafts = getFiltereddDrafts(constraint);
 
-            // When nothing matches, one blank Drafts is added so the list shows a single row.
+            // When nothing matches, the placeholder is added so the list shows a single row. It is
+            // the same instance every time, which is how getView and isEnabled recognise it.
             if (filteredDrafts.size() == 0) {
-                Drafts noMatch = new Drafts();
-
-                filteredDrafts.add(noMatch);
+                filteredDrafts.add(mNoMatchDraft);
             }
             FilterResults mFilterResult = new FilterResults();
             mFilterResult.values = filteredDrafts;
